Section header rows in the favourites list are treated as if they were records. Tapping a header still opens the card screen: the header has no key on its title, so the screen is launched with the literal text "null" as the key. `removeByKey` also checks every header's key before it reaches the records. A header probably has no key of its own, so this can fail before the wanted record is found. Headers should ignore taps. Removing a favourite by key should only ever look at real records, so that removals started from the navigation screen work reliably.

The list mixes two kinds of rows. `groupBySubject` puts a header item, built from the subject string alone, in front of each subject's records. The adapter knows the difference: `getItemType` gives headers their own view type, and `getItemKey` gives headers an empty key so that `removeItem` never deletes them. Two paths outside the adapter, however, make no such distinction.

The first is the click path. `onItemClicked` takes the title view of the clicked row and calls `String.valueOf` on its tag. `bindItemView` sets that tag only for records. For a header it sets the text and returns, so the header's title view probably still has a null tag. `getTag()` returns an `Object`, so `String.valueOf` turns null into the four-character string "null". That string goes into the intent as the "key" extra, and `CardOverlap` is started for a record that does not exist. Take a list of a Landscape header followed by two records. Tapping the header today starts `CardOverlap` with key "null" and caller "favorite". After the fix, the tap does nothing.

I want the header case to be explicit rather than relying on the tag never having been touched. In the section branch of `bindItemView` I clear the title tag with `setTag(null)`. In `onItemClicked` I read the tag as an `Object` and return early when it is null. For records the key then comes from `String.valueOf(tag)` exactly as before, so normal clicks build the same intent.

I considered using the `position` argument and checking `items.get(position).isSection()`. The existing comment says the position is not used, and I do not want to depend on the adapter position matching the backing list index. The tag is already the source of the key, so checking it for absence keeps the decision in one place.

The second path is `removeByKey`, which the navigation activity calls with a record id. It walks `items` and calls `record.getKey().equals(key)` on every element, headers included. A header is created from the subject string only, so its key is probably null or at least meaningless. Since a header always comes first in the list, the very first comparison hits a header. Take [Portrait header, record r7]. Today `removeByKey("r7")` calls `getKey()` on the header first and probably fails there. With the fix, the header is skipped, the index reaches 1, and `removeItem(1)` runs. The database delete and header cleanup then follow as they do for a swipe.

Skipping must not break the index bookkeeping. `index++` stays the first statement in the loop and the `continue` for headers comes after it, so `index` still equals the element's position in `items` when the match is found. An unknown key still leaves `found` false and returns without touching anything. Even if a header's key did happen to equal the given key, the old code would pass the header's index to `removeItem`, which keeps empty-key rows while swipe is on. The match would then silently do nothing instead of continuing to the real record. With headers skipped, that cannot happen either.

The class comment and the `removeByKey` Javadoc describe clicks and key matching. I update both to say that headers carry no key, ignore clicks, and are never matched. The comment above the section branch and the one in `onItemClicked` also get a short note on why the tag is cleared and checked. `onAfterRemove` needs nothing: it only receives items that passed the key check in `removeItem`, and headers never pass it.

Callers will notice two things. A tap on a header no longer starts an activity, and `removeByKey` now reaches the matching record regardless of the headers in front of it. A test should bind a header row, invoke `onItemClicked` on it, and assert that no activity is started. A second test should call `removeByKey` with the key of the first record under a header and check that this record is gone. When that record was the subject's only one, the header should disappear with it. An unknown key should still leave the list untouched.

@@ -4,7 +4,8 @@
  * records from the database and pass them through groupBySubject, which puts a header item before
  * each subject's records. Before a row leaves the list the adapter deletes its record id from the
  * database, and afterwards it drops a header whose subject has no entries left. A click reads the
- * key stored in the row's title tag and opens CardOverlap with it.
+ * key stored in the row's title tag and opens CardOverlap with it; header rows carry no key, so a
+ * click on one does nothing and removeByKey never matches one.
  */
 package app.fragments;
 
@@ -67,9 +68,11 @@
 
         @Override
         protected void bindItemView(FavoriteViewHolder vh, int position) {
-            // Section headers show only their name.
+            // Section headers show only their name and carry no key.
             if (vh.item.isSection()) {
                 vh.titleView.setText(vh.item.getSectionName());
+                // An empty tag lets onItemClicked tell a header from a record.
+                vh.titleView.setTag(null);
                 return;
             }
             String assetName = String.format("file:///android_asset/subjects/s_%s.jpg", vh.item.getSubject().toLowerCase(Locale.ROOT));
@@ -198,8 +201,13 @@
     @Override
     public void onItemClicked(View itemView, int position) {
         // The position argument is not used here; the key comes from the title tag set in
-        // bindItemView, and the new activity is started through startActivitySafely.
-        String key = String.valueOf(((TextView) itemView.findViewById(R.id.title)).getTag());
+        // bindItemView, and the new activity is started through startActivitySafely. Header rows
+        // have no tag, which String.valueOf would turn into the text "null", so they are skipped.
+        Object tag = ((TextView) itemView.findViewById(R.id.title)).getTag();
+        if (tag == null) {
+            return;
+        }
+        String key = String.valueOf(tag);
         Intent intent = new Intent(getHostActivity(), CardOverlap.class);
         intent.putExtra("key", key);
         intent.putExtra("caller", "favorite");
@@ -214,14 +222,19 @@
     }
 
     /**
-     * Finds the first row whose key matches and removes it through the adapter, so the database
-     * delete and header cleanup run as they do for a swipe; an unknown key changes nothing.
+     * Finds the first record row whose key matches and removes it through the adapter, so the
+     * database delete and header cleanup run as they do for a swipe; section headers are skipped,
+     * and an unknown key changes nothing.
      */
     public void removeByKey(String key) {
         int index = -1;
         boolean found = false;
         for (SubjectItem record : items) {
             index++;
+            // Headers are not records and probably have no key of their own.
+            if (record.isSection()) {
+                continue;
+            }
             if (record.getKey().equals(key)) {
                 found = true;
                 break;
